The paged server-log search handler does everything in one long method. It restricts the search to the session user, decides who receives the user list, runs the log query, converts the paging values and loads the lists for the search form. The user list starts empty and is reassigned in one branch, then not used again until near the end. This makes the access rule hard to read apart from the rest. Please make each step readable on its own, while the endpoint's parameters, query inputs, order of service calls and returned map stay exactly as they are.

The handler behind the paged log search is a straight run of statements over a single map. It reads the session user, fills the map with filters and paging, branches on who the user is, runs the log query, overwrites pageStart, and then adds the lists and the session user. Nothing in it computes a wrong result. The trouble is that four separate jobs share one scope, and a reader has to keep all of them in mind to follow any one.

The clearest symptom is sysUserInfoList. It is created empty before the branch, reassigned from sysUserInfoService.findAll(map) only when the user has the fixed login name or userType 0, and then left alone until it is put into the map near the end. To learn what an ordinary user receives under that key, I have to notice that the else branch never touches the variable and connect that with an initial value set above the condition. That is one decision spread over three distant points.

The decision belongs in one place: given the map, the session user and the requested userInfoID, restrict the map and say which users may be offered. I give that to a private method, scopeToSessionUser, which returns the list. The first branch returns the findAll result directly, and the path after the else returns a fresh empty list. The mutable local with its placeholder value disappears, and each outcome is stated where it is decided.

The rest divides naturally. addLogPage runs the log query and writes the page index, the total and the rows. addSearchFormLists loads the hospitals and the LogType dictionary. The handler keeps the filter puts, because they read its own request parameters. Moving them out would need a helper with almost the same long parameter list as the handler, which would shift the clutter without reducing it.

I considered using two maps, one for query input and one for the response, since a single map playing both roles is the deeper oddity here. I decide against it. The response deliberately echoes the request filters, so every one would have to be copied across. The services also receive the map itself, and if either of them writes to it, that value reaches the client today. Whether they do still has to be checked, and keeping one map makes the question irrelevant to this change.

Order needs care. The log query must see userInfoID and userType, so the scoping has to run before addLogPage. The user list must not go into the map at that point, tempting as it is, because the log query would then receive an extra key it does not get now. That is why scopeToSessionUser returns the list and the handler puts it in only after the query and the form lists are done. The session user likewise goes in last, as it does now.

Take an administrator with userType 0 who asks for userInfoID 7. Under the present lines the map gets userInfoID 7 and userType "0", findAll runs with that map, and its result ends up under sysUserInfoList. Under the new lines the same two values are put in the same branch, findAll gets the same map, and its result is returned and stored under the same key. If the page query then reports a pageNum of 3, pageStart becomes 2 in both cases.

Now take a user with ID 42, userType 1 and an ordinary login name, who also sends userInfoID 7. At present the else branch stores 42 and "1", findAll is never called, and the response carries the empty list created before the branch. With the new structure the else branch is unchanged, control falls through to the return of a new empty list, and the response carries that. The key remains present with an empty list, so a client that iterates over it needs no new handling.

Service calls also keep their sequence: session user, page size, the user query when it applies, the log query, hospitals, dictionary. That matters if one of them throws, because the same exception still surfaces with the same earlier calls already made. It may matter for the paging library too, which probably ties its paging state to the current thread, so I prefer not to reorder queries around it.

Two smaller things follow. The hospital and dictionary results were held in locals whose only use was the put on the next line, so I pass the calls straight to the put. That leaves SysDataDic and SysHospitalManager without a use, and their imports go as well. The comment about the session needing a user says its fields are read below, which would become vague once the reading happens in another method, so it names scopeToSessionUser instead. The absence of a null check is unchanged.

The helpers are private and take the map as a parameter, so the controller gains no state between requests. Their header comments follow the Description, Param and return form that findPage already uses. The handler's mapping and parameters are untouched, so nothing outside the class has to adapt, and the response keys keep their spelling.

A test should mock the services and pin the two user cases above. For the administrator it should check that findAll is called once and that its list is returned. For the ordinary user it should check that findAll is never called, that the log query sees the user's own ID, and that sysUserInfoList is empty but present. It should also copy the map's keys at the moment the log query is called and assert that sysUserInfoList is not among them, since that is the detail a later tidy-up could most easily break. A pageNum of 3 giving a pageStart of 2 completes the set.

@@ -7,8 +7,6 @@
  */
 package com.elrenia.controller.systemmanagement.systemsetting;
 
-import com.elrenia.bean.systemmanagement.systemsetting.SysDataDic;
-import com.elrenia.bean.systemmanagement.systemsetting.SysHospitalManager;
 import com.elrenia.bean.systemmanagement.systemsetting.SysServerLog;
 import com.elrenia.bean.systemmanagement.systemsetting.SysUserInfo;
 import com.elrenia.common.base.BaseService;
@@ -57,8 +55,8 @@
     public Map<String, Object> findPage(@RequestParam Long hospitalID, @RequestParam Long departmentID,
                                         @RequestParam Long examineID,@RequestParam Integer logType,@RequestParam Long userInfoID,
                                         @RequestParam String iPAddress,@RequestParam String startTime,@RequestParam String endTime,@RequestParam Integer pageStart) {
-        // The session must hold a user, because its login name and user type are read below
-        // without a null check.
+        // The session must hold a user, because scopeToSessionUser reads its login name and
+        // user type without a null check.
         SysUserInfo sessionUser = baseService.getSessionUser();
         Map<String, Object> map = Maps.newHashMap();
         // The page size comes from baseService configuration, not from the client.
@@ -72,38 +70,66 @@
         map.put("endTime",endTime);
         map.put("pageStart",pageStart);
         map.put("pageSize",pageSize);
-        List<SysUserInfo> sysUserInfoList = Lists.newArrayList();
+        // The user list is put into the map only after the log query has run, so that the query
+        // receives nothing but filters and paging keys.
+        List<SysUserInfo> sysUserInfoList = scopeToSessionUser(map, sessionUser, userInfoID);
+        addLogPage(map);
+        addSearchFormLists(map);
+        //用户列表：管理员可见所有用户，其他用户为空
+        map.put("sysUserInfoList", sysUserInfoList);
+        map.put("sessionUser",sessionUser);
+        // The returned map echoes the request filters alongside the results.
+        return map;
+    }
+
+    /**
+     * @Description:  按会话用户限定查询范围，并返回其可选的用户列表
+     * @Param:  [map, sessionUser, userInfoID]
+     * @return: java.util.List<com.elrenia.bean.systemmanagement.systemsetting.SysUserInfo>
+     */
+    private List<SysUserInfo> scopeToSessionUser(Map<String, Object> map, SysUserInfo sessionUser, Long userInfoID) {
         // Only the fixed login name or userType 0 may filter by any userInfoID and receive the
         // user list.
         if(sessionUser.getLoginName().equals("DJPACS") || sessionUser.getUserType() == 0){
             map.put("userInfoID",userInfoID);
             map.put("userType","0");
-          // findAll receives the same map, paging keys and log filters included.
-          sysUserInfoList = sysUserInfoService.findAll(map);
+            // findAll receives the same map, paging keys and log filters included.
+            return sysUserInfoService.findAll(map);
         }else{
             // For other users the userInfoID parameter is ignored and the log query is limited to
             // their own ID.
             map.put("userInfoID",sessionUser.getUserInfoID());
             map.put("userType","1");
         }
+        // Other users get an empty list, so the response key is still present.
+        return Lists.newArrayList();
+    }
+
+    /**
+     * @Description:  执行日志分页查询，并将分页结果写入map
+     * @Param:  [map]
+     * @return: void
+     */
+    private void addLogPage(Map<String, Object> map) {
         PageInfo<SysServerLog> pageInfo = sysServerLogService.findPage(map);
         // Converts PageHelper's 1-based pageNum into the response's page index: pageNum 3 gives 2.
         map.put("pageStart",pageInfo.getPageNum() -1 );
         // totalCount is the total across all pages, not the size of this page.
         map.put("totalCount", pageInfo.getTotal());
         map.put("sysServerLogList", pageInfo.getList());
+    }
+
+    /**
+     * @Description:  将查询表单所需的医院列表和日志分类写入map
+     * @Param:  [map]
+     * @return: void
+     */
+    private void addSearchFormLists(Map<String, Object> map) {
         // All hospitals are returned whatever the hospitalID filter.
-        List<SysHospitalManager > sysHospitalManagerList = sysHospitalManagerService.findHospitalAll();
-        map.put("sysHospitalManagerList", sysHospitalManagerList);
+        map.put("sysHospitalManagerList", sysHospitalManagerService.findHospitalAll());
         
         // 日志分类
-        List<SysDataDic> logTypeList = baseService.getSessionSysDataDicList("LogType");
-        map.put("logTypeList", logTypeList);
-        //用户列表：管理员可见所有用户，其他用户为空
-        map.put("sysUserInfoList", sysUserInfoList);
-        map.put("sessionUser",sessionUser);
-        // The returned map echoes the request filters alongside the results.
-        return map;
+        map.put("logTypeList", baseService.getSessionSysDataDicList("LogType"));
     }
     
     @DeleteMapping("/delete")
